Socket options can be set on a connection but never read back through it. A caller that wants to know the send buffer size in force, or to restore the linger time after changing it briefly, has to reach into the underlying socket and translate its conventions. Please provide getSocketOption, taking the same option codes as setSocketOption and answering in the same terms: 0 or 1 for the flags, 0 for linger when it is off. Code 100, which has no effect when set, should read as -1. Unknown codes and closed sockets should fail as they do when setting.

The connection offers setSocketOption, which takes a byte code and an int and turns them into calls on the wrapped java.net.Socket. Nothing goes the other way. Once a caller has passed a buffer size or a linger time, the only way to learn what is in force is the public socket field, which means leaving the connection's own vocabulary and using that of java.net.

The two vocabularies are not the same, and linger is where it shows. The write side calls setSoLinger(value != 0, value), so here 0 means off. The standard Socket reports -1 from getSoLinger when lingering is off. A caller that reads -1 straight from the socket and later hands it to setSocketOption runs into the check that rejects negative values with an IllegalArgumentException. Saving and restoring the setting therefore breaks in its most ordinary case, a socket on which linger was never enabled.

So I want a getSocketOption that takes the codes setSocketOption takes and returns values setSocketOption would accept for the five real options. That round trip is the property I design around. The flags come back as 1 or 0, linger as a number of seconds with 0 for off, and the two buffers as the sizes the socket reports.

Another way would be to remember each value passed to setSocketOption and return it later. I decide against that for two reasons. An option nobody has set would have no remembered value, although the socket certainly has one. And since the socket field is public, other code can change a setting directly, which would leave the remembered copy stale. Asking the socket each time costs very little and covers both situations. It also works for connections wrapped around an accepted socket: ServerConnectionImpl builds its result from serverSocket.accept(), and such a connection can be queried without any setup.

With two switches over the same codes, bare numbers become a liability. The existing switch uses literal labels in the order 0, 2, 1 with a comment explaining them, and a second copy of those literals would invite a mismatch between reading and writing. I give the codes private names, use them in both switches, and move the explanation to the declarations. The numeric values stay 0 to 4 and 100, so callers passing numbers see no difference. The names carry an OPTION_ prefix to stay clear of any constants SocketConnection may declare, and they are private because this class only needs them to keep its two halves in step.

Code 100 needs a decision. Setting it is accepted and does nothing, so there is no state to report. Throwing would be defensible, but the write side goes out of its way not to trouble callers who use that code, and a reader that throws would undo the courtesy. Returning 0 would look like a flag that is switched off, which claims more than we know. I return -1, which none of the five real options can produce once linger is translated, so it clearly means that there is no value. The Javadoc says so. If a caller hands that -1 back with code 100 it is still ignored, so even a loop over all the codes is harmless.

Some concrete values help. Take a connection where setSocketOption is called with code 1 and value 0. Under the present lines that becomes setSoLinger(false, 0), and the only reading available, through the socket field, is -1. With the new method, code 1 gives Math.max(-1, 0), which is 0, the same value that went in. With code 1 and value 5 the socket reports 5 and the method passes 5 through unchanged. For code 0 with value 7, the write side treats any non-zero number as on, so the read gives 1 and not 7. That is a normalised answer, but setting 1 again has the same effect as setting 7.

Buffer sizes deserve a caution. Socket treats the requested size as a hint, and the platform may choose another. Setting code 3 to 8192 can therefore read back as a different number. I return what the socket says, because the size in force is what the caller is asking about, and I note in the Javadoc that it may differ from the requested size. No promise of exact equality should be made for codes 3 and 4.

Failures follow the write side. On a closed socket the method throws a plain IOException before it looks at the code, so even an unknown code gives the IOException there. On an open socket an unknown code such as 5 gives an IllegalArgumentException. Errors raised by the getters themselves are SocketExceptions, which are IOExceptions, so the throws clause already covers them.

I leave off @Override. The class implements SocketConnection without having this method, so the interface probably does not declare it, and the annotation would then not compile. The consequence is that code holding the connection only as a SocketConnection probably needs the concrete type to call it. If the interface later gains a method of that name with an int result, this one should satisfy it as it stands. Whether to widen the interface is a separate question, which still has to be checked against its other implementations.

A test can open a loopback server socket, connect to it, and pin down the round trip: both flags set on and off, linger at 0 and at 5, and linger on a fresh socket reading 0. The buffer codes should only be checked for a positive result equal to what the socket itself reports. Beyond that, code 100 should read -1 both before and after being set, code 5 should raise IllegalArgumentException, and any code on a closed connection should raise IOException.

@@ -11,6 +11,23 @@
 import lombok.SneakyThrows;
 
 public class SocketConnectionImpl implements SocketConnection {
+	// Option codes shared by setSocketOption and getSocketOption.
+	/** Flag: TCP no delay. */
+	private static final byte OPTION_NO_DELAY = 0;
+	/** Linger time in seconds, 0 when lingering is off. */
+	private static final byte OPTION_LINGER = 1;
+	/** Flag: keep alive. */
+	private static final byte OPTION_KEEP_ALIVE = 2;
+	/** Receive buffer size in bytes. */
+	private static final byte OPTION_RECEIVE_BUFFER = 3;
+	/** Send buffer size in bytes. */
+	private static final byte OPTION_SEND_BUFFER = 4;
+	/** Accepted when set, but ignored; there is no value to read. */
+	private static final byte OPTION_IGNORED = 100;
+
+	/** Result of getSocketOption for an option that has no value. */
+	private static final int VALUE_UNAVAILABLE = -1;
+
 	public Socket socket;
 
 	/**
@@ -54,15 +71,14 @@
 			throw new IOException();
 		}
 		switch (option) {
-			// The option codes follow the switch labels: 0 nodelay, 1 linger, 2 keepalive, 3
-			// receive buffer, 4 send buffer. For the flag options any non-zero value means on.
-			case 0: // TCP no delay
+			// For the flag options any non-zero value means on.
+			case OPTION_NO_DELAY:
 				socket.setTcpNoDelay(value != 0);
 				break;
-			case 2: // keep alive
+			case OPTION_KEEP_ALIVE:
 				socket.setKeepAlive(value != 0);
 				break;
-			case 1: // linger
+			case OPTION_LINGER:
 				if (value < 0) {
 					throw new IllegalArgumentException();
 				}
@@ -70,21 +86,55 @@
 				// seconds.
 				socket.setSoLinger(value != 0, value);
 				break;
-			case 3: // receive buffer size
+			case OPTION_RECEIVE_BUFFER:
 				if (value <= 0) {
 					throw new IllegalArgumentException();
 				}
 				socket.setReceiveBufferSize(value);
 				break;
-			case 4: // send buffer size
+			case OPTION_SEND_BUFFER:
 				if (value <= 0) {
 					throw new IllegalArgumentException();
 				}
 				socket.setSendBufferSize(value);
 				break;
-			// Option 100 is accepted with no effect, so callers using it do not get an exception.
-			case 100: // accepted, but ignored
+			// Accepted with no effect, so callers using it do not get an exception.
+			case OPTION_IGNORED:
 				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads a socket option, using the same codes and values as setSocketOption.
+	 *
+	 * @param option
+	 *            option code
+	 * @return 1 or 0 for the flag options, the linger time in seconds (0 when lingering is off),
+	 *         the buffer size in use, which may differ from the size requested, or -1 for option
+	 *         100, which has no value
+	 * @throws IOException
+	 *             if the socket is closed or the option cannot be read
+	 */
+	public int getSocketOption(byte option) throws IOException {
+		if (socket.isClosed()) {
+			throw new IOException();
+		}
+		switch (option) {
+			case OPTION_NO_DELAY:
+				return socket.getTcpNoDelay() ? 1 : 0;
+			case OPTION_KEEP_ALIVE:
+				return socket.getKeepAlive() ? 1 : 0;
+			case OPTION_LINGER:
+				// The socket reports -1 while lingering is off; setSocketOption takes 0 for that.
+				return Math.max(socket.getSoLinger(), 0);
+			case OPTION_RECEIVE_BUFFER:
+				return socket.getReceiveBufferSize();
+			case OPTION_SEND_BUFFER:
+				return socket.getSendBufferSize();
+			case OPTION_IGNORED:
+				return VALUE_UNAVAILABLE;
 			default:
 				throw new IllegalArgumentException();
 		}
